Choosing a card for a pillar node takes two separate decisions in PillarNodeFactory: one picks the card layout to inflate, another picks the view holder that binds it. The two must agree, but only a comment says so. A new card variant, or a change to one condition, can leave a holder bound to a layout it was not written for.

Make the pairing of layout and holder a single decision, taken once for each card node. Existing callers must keep compiling, and every node must get the same layout and holder class as today.

createCardNode works in two steps today. It calls createCardLayout, which inflates a card for the node, and then it wraps the resulting CardLayout in a view holder. Each step looks at the node for itself. createCardLayout has a when on the node that picks one of three layout resources, and createCardNode has another when of the same shape that picks one of three holder classes.

The two whens agree at the moment. An EventNode whose nodeViewType is 1 gets item_time_space_pillar_card and EventCardHolder. Any other EventNode gets item_time_space_pillar_card1 and EventCardHolder2, and every other node gets item_time_space_pillar_directory and SectionCardHolder. So I am not fixing a wrong card on screen. The weakness is that this agreement rests on two copies of one rule and on comments asking the reader to keep them alike.

That matters as soon as someone touches the rule. If a third event view type gets its own layout in createCardLayout and the when in createCardNode is forgotten, the code still compiles, because the else branch in createCardNode accepts the new type and returns EventCardHolder2. The holder then receives a card it was not written for. Probably that shows up only when the holder looks for its child views, which is far from the line that caused it.

There is a smaller point in the same place. nodeViewType is called twice for every EventNode that goes through createCardNode, once before inflating and once after. I do not know that its answer can change between the two calls, and I do not claim that it does. Still, the match between layout and holder should not depend on two calls giving equal results when one call is enough.

The shape I want is a value that carries both halves of the choice. A private enum, PillarCardKind, fits: each entry holds a layout resource and a function that makes the holder from a CardLayout. Both are constructor parameters without defaults, so a new entry cannot be written with a layout and no holder. The compiler then enforces that every layout comes with a holder, and the matching pair sits on one line where a reviewer can check it.

The obvious smaller alternative is to have createCardNode read the choice back from the layout it has just built, for example through a tag on the card view. That would avoid the second look at the node, but it would keep a second mapping from tag to holder, which could drift in the same way. Another option is to move the choice into the node classes as a method. That would make the bean package depend on Android layouts and holders, and it would reach beyond this file, so I leave it.

Deciding which kind a node has is a separate question from what a kind contains, so it goes into one private function, cardKindOf. It keeps the existing conditions exactly: the check for EventNode, the comparison of nodeViewType with 1, and an else for everything else. Keeping the same form makes it easy to confirm that no node moves from one kind to another.

createCardLayout is public and takes a node, so its signature has to stay. I turn it into a thin function that resolves the kind and passes it to a private overload taking a PillarCardKind in place of the node. createCardNode resolves the kind itself, hands it to that overload, and then asks the same kind for the holder. If createCardNode kept calling the public function, the kind would be worked out twice again, which is the thing I want to get rid of. The two overloads cannot be confused, since their first parameters have unrelated types.

Take an EventNode for which nodeViewType returns 1. Under the present lines createCardLayout compares 1 with 1 and inflates item_time_space_pillar_card, and then createCardNode makes the same comparison again and returns an EventCardHolder. Under the new lines cardKindOf returns EVENT_TYPE_ONE after one comparison, and that entry supplies both item_time_space_pillar_card and EventCardHolder. For an EventNode with view type 2, the present lines reach the inner else in both places, while the new lines get EVENT_OTHER once, which gives item_time_space_pillar_card1 and EventCardHolder2. A node that is not an EventNode becomes DIRECTORY without nodeViewType being called, just as now.

Callers should notice nothing. PillarLayoutManager calls createCardNode with a node, a width, a direction and a top position, and sometimes leaves out the last argument, so the default of Int.MAX_VALUE for cardVerticalDisToLast must stay, as must the BaseCardViewHolder return type. The only difference in order is that nodeViewType now runs before the PillarPointView is created rather than after it. That could matter only if nodeViewType depended on that view, and it receives nothing but the node.

Two details in the enum need care. The holder functions are lambdas inside the argument list, because an enum entry does not accept a trailing lambda after its parentheses. The enum is private to the file, so it can appear in the signatures of private members of PillarNodeFactory but not in a public one, which is one more reason for the public createCardLayout to keep taking a BaseNode. The header comment also has to change, since it says that layout and holder are chosen by the same branches, and that stops being true.

A test should pin the pairing rather than the enum. It would call createCardNode with an EventNode of view type 1, an EventNode of another view type and a node that is not an EventNode, and check the class of the returned holder together with the layout that was inflated for it. It should also call createCardLayout directly with the same three nodes, because that path resolves the kind on its own. This probably needs an instrumented or Robolectric test, since inflating the cards needs a real Context.

@@ -3,8 +3,9 @@
  * createCardLayout, which pairs a PillarPointView with an inflated card inside a CardLayout, then
  * wraps that layout in a holder chosen by node type. createPointNode instead adds a faded point
  * straight into the container, measures it, sets its offset, and binds it in a
- * PointDirectoryHolder. Card layout and holder class are chosen by the same branches, so each
- * holder receives the card layout it matches.
+ * PointDirectoryHolder. Each PillarCardKind names a card layout together with the holder class
+ * that binds it, and cardKindOf picks the kind for a node, so each holder receives the card layout
+ * it matches.
  */
 package com.brimemex.dls.marble.moudle.timeSpacePillar.ui.pillarview
 
@@ -20,6 +21,17 @@
 import com.brimemex.dls.marble.moudle.timeSpacePillar.bean.BaseNode
 import com.brimemex.dls.marble.moudle.timeSpacePillar.bean.EventNode
 
+// A card variant: the layout to inflate and the holder written for that layout. A new variant
+// needs an entry here and a branch in PillarNodeFactory.cardKindOf.
+private enum class PillarCardKind(
+    val layoutRes: Int,
+    val createHolder: (CardLayout) -> PillarLayoutManager.BaseCardViewHolder,
+) {
+    EVENT_TYPE_ONE(R.layout.item_time_space_pillar_card, { EventCardHolder(it) }),
+    EVENT_OTHER(R.layout.item_time_space_pillar_card1, { EventCardHolder2(it) }),
+    DIRECTORY(R.layout.item_time_space_pillar_directory, { SectionCardHolder(it) }),
+}
+
 class PillarNodeFactory(private val container: TimeSpacePillarView) {
     private val inflater = LayoutInflater.from(container.context)
 
@@ -29,22 +41,19 @@
         leftDir: Boolean,
         pillarYearY: Int,
         cardVerticalDisToLast: Int,
+    ): CardLayout =
+        createCardLayout(cardKindOf(node), maxWidth, leftDir, pillarYearY, cardVerticalDisToLast)
+
+    private fun createCardLayout(
+        kind: PillarCardKind,
+        maxWidth: Int,
+        leftDir: Boolean,
+        pillarYearY: Int,
+        cardVerticalDisToLast: Int,
     ): CardLayout {
         val point = PillarPointView(container.context)
-        // An EventNode whose view type is 1 uses item_time_space_pillar_card, and any other
-        // EventNode uses item_time_space_pillar_card1. Every other node uses the directory layout.
         // The null parent means no parent layout params are applied while inflating.
-        val card: View = when (node) {
-            is EventNode -> if (nodeViewType(node) == 1) {
-                inflater.inflate(R.layout.item_time_space_pillar_card, null)
-            } else {
-                inflater.inflate(R.layout.item_time_space_pillar_card1, null)
-            }
-
-            else -> {
-                inflater.inflate(R.layout.item_time_space_pillar_directory, null)
-            }
-        }
+        val card: View = inflater.inflate(kind.layoutRes, null)
 
         val layout = CardLayout(container.context)
         layout.pointView = point
@@ -87,6 +96,19 @@
         return vh
     }
 
+    // Events are split by view type, 1 against any other. All other nodes are directories.
+    private fun cardKindOf(node: BaseNode): PillarCardKind = when (node) {
+        is EventNode -> if (nodeViewType(node) == 1) {
+            PillarCardKind.EVENT_TYPE_ONE
+        } else {
+            PillarCardKind.EVENT_OTHER
+        }
+
+        else -> {
+            PillarCardKind.DIRECTORY
+        }
+    }
+
     fun createCardNode(
         node: BaseNode,
         maxWidth: Int,
@@ -94,20 +116,10 @@
         pillarYearY: Int,
         cardVerticalDisToLast: Int = Int.MAX_VALUE,
     ): PillarLayoutManager.BaseCardViewHolder {
+        // The kind is resolved once and supplies both the card layout and its holder.
+        val kind = cardKindOf(node)
         val layout =
-            createCardLayout(node, maxWidth, leftDir, pillarYearY, cardVerticalDisToLast)
-        // This branches like createCardLayout: type-1 events get EventCardHolder, other events get
-        // EventCardHolder2, and all other nodes get SectionCardHolder.
-        return when (node) {
-            is EventNode -> if (nodeViewType(node) == 1) {
-                EventCardHolder(layout)
-            } else {
-                EventCardHolder2(layout)
-            }
-
-            else -> {
-                SectionCardHolder(layout)
-            }
-        }
+            createCardLayout(kind, maxWidth, leftDir, pillarYearY, cardVerticalDisToLast)
+        return kind.createHolder(layout)
     }
 }
